Abstract collections can only use a creation method whose parameters are declared as exactly (XmlElement, XmlSerializationContext). A factory that takes only the element, or declares broader parameter types such as Object, is not found. The lookup failure is printed to the console, and the collection then fails on the first matching element while reading, with a message that names the parent element. Factories with either compatible shape should be accepted as long as they are public and static. Exact-signature factories that work today must keep working unchanged.

The constructor resolves the factory by calling origin.getMethod with a fixed two-entry parameter array of XmlElement and XmlSerializationContext. The comment above that call states the consequence: any other signature is not found. Both SecurityException and NoSuchMethodException are caught and only printed. The field stays null. Nothing fails until fromXml reaches the first matching child. There Util.InvokeMethod is called on a null Method, and whatever it throws gets wrapped in an LtValidationException that names the parent element.

So the gap is in lookup, not invocation. Many factories only need the element to pick a concrete type. Such a factory is natural to write as a single-argument static method, and reflection cannot find it with the current exact lookup. The same is true of a static method declared with wider parameter types, even though such a method would accept the very arguments fromXml already passes.

I want the lookup to stay exactly as it is for anyone it works for today. So the new resolution first tries the existing exact getMethod call and returns that result unchanged. That includes the odd case where the exact match is not static, which fails at invoke time just as it does now. Only when the exact lookup throws NoSuchMethodException does the code search origin.getMethods() for alternatives. Keeping the exact match first also means a factory that is found today is never displaced by a more general overload.

The search scores each public method by name. It rejects methods that are not static, because fromXml invokes with no target object. It rejects methods whose return type cannot carry an XmlObjectInterface. The test for that is whether the return type is a subtype of XmlObjectInterface or a supertype of it, so a factory returning Object still qualifies. A factory returning void or a primitive does not. A method with two parameters that accept an XmlElement and an XmlSerializationContext, checked with isAssignableFrom, ranks above a method with one parameter that accepts an XmlElement. So when a class offers both, the richer form wins.

One alternative is to try a second fixed getMethod with just XmlElement.class. That would cover the single-argument case but not factories declared with Object or an interface type. It would also bake in another exact-match rule that the old comment already admits is too narrow. Scanning and scoring costs one pass over the public methods at construction time, which is negligible next to parsing.

Ambiguity needs an explicit rule, because getMethods makes no ordering promise. If two candidates tie at the best rank, for instance static overloads taking (Object, XmlSerializationContext) and (XmlElement, Object), the result would depend on reflection order. Instead the resolver throws NoSuchMethodException with a message saying more than one method could create the objects. When nothing matches, it throws NoSuchMethodException naming the method and the class. Both go through the constructor's existing catch, so they are printed and leave the field null, exactly as failures are handled today. I am deliberately not turning lookup failures into constructor exceptions. That would change what happens to existing callers with broken factories, and the task does not ask for it.

Invocation then has to pass the right number of arguments. A small protected helper builds the argument array. It returns just the element when the resolved method takes one parameter, and otherwise returns the element and the context. When the method is null it still returns both, so the failure path inside the try block stays the same as now and produces the same LtValidationException text. fromXml calls this helper in place of the inline two-element array. The surrounding loop, the null-means-stop rule and the returned lastChild are untouched.

Cloning needs no logic change. The clone constructor receives the already resolved Method. Because the argument count is derived from that Method's own parameter types at each call, the copy automatically passes the same shape of arguments as the original. I only extend the comments on that constructor and in clone to say so, since they now carry that guarantee.

Comments that become false have to be corrected. The line saying the parameter types must match exactly goes away and is replaced by a description of the exact-then-compatible order. The field's Javadoc says the method is called with (XmlElement, XmlSerializationContext), and it is widened to mention the element-only form. The constructor and class Javadoc get the same clarification. The catch comment about a failed lookup only being printed remains accurate and stays.

Here is an example. Take a factory class declaring only public static Shape createShape(XmlElement e). Today getMethod throws NoSuchMethodException, the trace is printed and the field is null. On the first matching child element, fromXml throws "Failed to invoke method to create object for element [" plus the parent's local name plus "]". With the new resolution, the exact lookup still fails, but the scan scores createShape at 1 and returns it. fromXml then invokes it with a single-entry array holding the child element, and the resulting Shape is populated and added as usual.

A second example is the existing model setup, which constructs the collection with ShapeFactory.class and "createShape". If that factory has the exact two-parameter signature, as the working model probably relies on, the first getMethod succeeds. The Method is identical to what is stored today, the helper returns the two-element array, and behaviour is unchanged in every respect.

For edge cases, consider a class with a static one-parameter createShape(XmlElement) and a static two-parameter createShape(Object, Object). It resolves to the two-parameter one with rank 2. A class whose only match is an instance method createShape(XmlElement) is rejected for not being static. Without the static check, it would be found and then fail at invoke time with a confusing error. Static methods inherited from public superclasses appear in getMethods and are therefore eligible. That seems reasonable for factory hierarchies.

Tests should pin several things down. An exact-signature factory resolves to the same Method as origin.getMethod would. A single-parameter static factory resolves, and reading two consecutive matching elements adds two items. A factory declared with Object parameters resolves at rank 2. A two-way tie leaves the field null, so fromXml raises LtValidationException. An instance-only method is not chosen. Finally, a cloned collection built from a single-parameter factory still reads elements correctly, which confirms that the argument count follows the shared Method.

@@ -7,10 +7,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * An XML Collection holding a group of XmlObjects of a specified T that is
- * abstract.
+ * abstract. Each object is created by a static method on a supplied class, which
+ * receives the element and, if it declares a second parameter, the serialization context.
  *
  * @param <T>
  *            The type of the field
@@ -23,25 +25,24 @@
   private static final long serialVersionUID = 12L;
 
   /**
-   * Static method called with (XmlElement, XmlSerializationContext) to create the object for each element
+   * Static method called with (XmlElement, XmlSerializationContext), or with just (XmlElement), to
+   * create the object for each element
    */
   protected Method _createObjectMethodInfo;
 
   /**
    * Constructor for the collection. Looks up the named creation method on the
-   * supplied class
+   * supplied class. An exact (XmlElement, XmlSerializationContext) match is used if present,
+   * otherwise a public static method with compatible parameters is accepted.
    */
   protected XmlAbstractCollection(String elementName, String targetNamespace, int minOccurs, int maxOccurs, Class<?> origin, String methodName)
   {
     super(elementName, targetNamespace, minOccurs, maxOccurs);
     try
     {
-      // The parameter types must match exactly. A creation method with any other signature is not
-      // found.
-      Class<?>[] types = new Class< ? >[]
-      { XmlElement.class, XmlSerializationContext.class };
-
-      _createObjectMethodInfo = origin.getMethod(methodName, types);
+      // The exact signature is tried first, then any public static method whose parameters accept
+      // the element and, optionally, the context.
+      _createObjectMethodInfo = findCreateObjectMethod(origin, methodName);
     }
     catch (SecurityException sex)
     {
@@ -56,8 +57,93 @@
   }
 
   /**
+   * Finds the creation method named methodName on origin. An exact public match for
+   * (XmlElement, XmlSerializationContext) is returned as is. Otherwise the public static methods of
+   * that name are searched: one taking two parameters that accept an XmlElement and an
+   * XmlSerializationContext is preferred over one taking a single parameter that accepts an
+   * XmlElement. The method must return something that can hold an XmlObjectInterface.
+   *
+   * @throws NoSuchMethodException
+   *             if no method matches, or if more than one matches equally well
+   */
+  protected static Method findCreateObjectMethod(Class<?> origin, String methodName) throws NoSuchMethodException
+  {
+    Class<?>[] types = new Class< ? >[]
+    { XmlElement.class, XmlSerializationContext.class };
+    try
+    {
+      return (origin.getMethod(methodName, types));
+    }
+    catch (NoSuchMethodException nex)
+    {
+      // Fall through to the search for a compatible signature
+    }
+
+    Method best = null;
+    int bestRank = 0;
+    boolean ambiguous = false;
+    for (Method candidate : origin.getMethods())
+    {
+      int rank = rankCreateObjectMethod(candidate, methodName);
+      if (rank == 0 || rank < bestRank)
+      {
+        continue;
+      }
+      if (rank == bestRank)
+      {
+        // Reflection order is not defined, so a tie cannot be settled reliably
+        ambiguous = true;
+      }
+      else
+      {
+        best = candidate;
+        bestRank = rank;
+        ambiguous = false;
+      }
+    }
+
+    if (best == null)
+    {
+      throw (new NoSuchMethodException("No public static method [" + methodName + "] accepting (XmlElement, XmlSerializationContext) or (XmlElement) found on [" + origin.getName() + "]"));
+    }
+    if (ambiguous)
+    {
+      throw (new NoSuchMethodException("More than one public static method [" + methodName + "] on [" + origin.getName() + "] could create the objects"));
+    }
+    return (best);
+  }
+
+  /**
+   * Scores a candidate creation method: 2 for (element, context) parameters, 1 for a single
+   * (element) parameter, 0 if it cannot be used.
+   */
+  private static int rankCreateObjectMethod(Method candidate, String methodName)
+  {
+    if (!candidate.getName().equals(methodName) || !Modifier.isStatic(candidate.getModifiers()))
+    {
+      return (0);
+    }
+    Class<?> returnType = candidate.getReturnType();
+    if (!XmlObjectInterface.class.isAssignableFrom(returnType) && !returnType.isAssignableFrom(XmlObjectInterface.class))
+    {
+      return (0);
+    }
+    Class<?>[] parameters = candidate.getParameterTypes();
+    if (parameters.length == 2 && parameters[0].isAssignableFrom(XmlElement.class) && parameters[1].isAssignableFrom(XmlSerializationContext.class))
+    {
+      return (2);
+    }
+    if (parameters.length == 1 && parameters[0].isAssignableFrom(XmlElement.class))
+    {
+      return (1);
+    }
+    return (0);
+  }
+
+  /**
    * Used by clone so the copy shares the already resolved creation method instead of looking it up
-   * again.
+   * again. The arguments passed follow that method's own parameter count, so the copy calls it the
+   * same way.
    */
   protected XmlAbstractCollection(String elementName, String targetNamespace, int minOccurs, int maxOccurs, Method createObjectReflectorMethod)
   {
@@ -121,8 +207,8 @@
       // wrapped again here, including an LtValidationException it throws.
       try
       {
-        //call method to create a new instance
-        newObject = (T)Util.InvokeMethod(this._createObjectMethodInfo, new Object[]{lastChild, context});
+        //call method to create a new instance, passing the context only if it takes one
+        newObject = (T)Util.InvokeMethod(this._createObjectMethodInfo, createObjectArguments(lastChild, context));
       }
       catch (Exception e1)
       {
@@ -152,10 +238,26 @@
     // This is the first element not consumed, or null, and the caller resumes reading from it.
     return (lastChild);
   }
+
+  /**
+   * Builds the arguments for the creation method. A single parameter method receives only the
+   * element. When no method was resolved both values are passed, so the invocation fails as it
+   * always has.
+   */
+  protected Object[] createObjectArguments(XmlElement element, XmlSerializationContext context)
+  {
+    if (_createObjectMethodInfo != null && _createObjectMethodInfo.getParameterTypes().length == 1)
+    {
+      return (new Object[]{element});
+    }
+    return (new Object[]{element, context});
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException
   {
-    // Items are deep-copied through their own clone. The Method reference is shared.
+    // Items are deep-copied through their own clone. The Method reference is shared, so the copy
+    // passes the same arguments to it.
     XmlAbstractCollection<T> newClonedField = new XmlAbstractCollection<T>(_elementName, _targetNamespace, _minOccurs, _maxOccurs, _createObjectMethodInfo);
     
     for(T x : this)
